The page loader repeats itself in ways that make its load flow hard to follow. The network task mixes choosing a call, judging the response and reporting the outcome, with several casts of the same value. Cache and network results reach the main thread through near-identical code, a numeric code with its own legend tracks whether a load is over, and the state that ends a load is reset in two places. Simplify this so each rule is stated once. Results, errors, listener calls and their order must stay exactly as they are today.

The background task in requestNetwork does three jobs in one nested block. It picks between createRetrofitCall and createCall, it decides whether the body it gets back counts as a failure, and it posts either a result or an error. Someone who wants to know only what makes a page fail has to read past the transport choice, and the answer sits two ifs deep inside a try inside an anonymous class.

The failure check is also noisier than the rule behind it. The value is tested against SimpleApiResponse once and then cast to it three times: for isSuccess, for err_no and for err_tips. On top of that, postResult(result) appears in two branches, because a successful SimpleApiResponse and a value of any other type end in the same way. The rule is really a single question, whether this page carries an error, and the code should read like that.

The second repetition is the hop to the main thread. postResult and postCache are the same method apart from one literal: both post a Runnable that calls onLoadCompleted, one with false and one with true. onLoadCompleted already takes that boolean as fromCache, so the two wrappers encode a parameter in their names. One postResult that takes fromCache says the same thing and leaves one place where a page is handed over.

The third awkward spot is resultType in onLoadCompleted. It is an int that is only ever 1 or 0, and it needs a trailing legend to say that 1 means finished and 0 means the network must be asked. It starts at 1, drops to 0 inside the branch that calls requestNetwork, and is compared with 1 at the end. That is a boolean spelled as a code, and its meaning is exactly the condition of that branch.

So I name the condition. networkPending holds fromCache && (shouldRequestAfterCache() || result == null), the branch tests it, and the end of the method tests its negation. The expression is still evaluated once and short-circuits in the same order, so shouldRequestAfterCache is asked only for a cache result, as now. That matters because it is a hook a subclass can override, and I don't want to ask it a second time at the bottom of the method.

The last duplicate is the pair of assignments that ends a load. loading and refreshRequested are both set to false at the end of onLoadCompleted and again in notifyLoadError. They belong together: clearing one without the other would leave either a loader that refuses to load or a refresh that never goes away. A small endLoad holds the pair, and both paths call it.

The position of those calls is the thing to be careful about. In notifyLoadError the staleness is read first, then the flags are cleared, and only then does the loop call onLoadError. In onLoadCompleted the clearing is the very last step. It is tempting to line the two up, but a listener that starts a load from inside a callback could then get a different answer, so endLoad goes exactly where each pair of assignments stands today.

For the network side I split the work into fetchPage, which runs the chosen call and returns its body, and getApiError, which returns a WendaApiError or null. The task then reads as fetch, check, post. Both helpers are called inside the existing try, so an exception from creating the call, executing it or inspecting the response still lands in the same catch. fetchPage declares throws Exception, which fits that catch and spares it from listing what the two call types throw.

I considered having fetchPage throw the WendaApiError itself, which would shrink the task to two statements. What holds me back is that these lines only pass that type to postError, and notifyLoadError accepts any Throwable. Whether it is an Exception that the catch would pick up still has to be checked, and routing an ordinary server refusal through a throw gains little. Returning it keeps today's path and depends on nothing new.

Take a failed SimpleApiResponse with err_no 5 and err_tips "busy". Under the present lines the instanceof test passes, isSuccess is false, and postError receives new WendaApiError(5, "busy"). Under the new lines getApiError builds the same object from the same two fields and the task hands it to postError. For a successful response getApiError returns null and the page goes to postResult with false, which again reaches onLoadCompleted(result, false).

A null body deserves a look because it passes quietly through both forms. Today null instanceof SimpleApiResponse is false, so null goes to postResult. In getApiError the same test fails, null comes back as "no error", and null is posted as a network result. In onLoadCompleted fromCache is then false, so networkPending is false and the load ends, just as resultType stays 1 today. One could argue that an empty body ought to be an error, but that is a change of behaviour and does not belong in this work.

On the cache side, suppose loadCache throws. The result is still null when the finally block runs, and it is posted with fromCache true. Today that sets resultType to 0 after requestNetwork, and the flags stay set. With the new lines networkPending is true, requestNetwork is called, and endLoad is skipped. If the cache instead returns a page and shouldRequestAfterCache is false, resultType is 1 today and networkPending is false afterwards, so both versions finish the load. I leave the posting in finally and only adjust the comment, which names the method that goes away.

Everything I touch by name is private, so nothing outside the class can depend on postCache or on the old shape of postResult. The presenter uses refresh, load, isLoading, hasMore, isEmpty and copyItems, and the request subclasses supply the calls and the parsing; none of those signatures move. The retrofit2 Response import goes too, since its only job is typing the local variable that fetchPage no longer needs. I keep anonymous classes rather than switching to lambdas, to match the surrounding style.

A test should pin the flow rather than the helpers. The useful cases are a failed SimpleApiResponse giving one onLoadError with the right code and tips, a throwing cache read leading to a network request while isLoading stays true, and a cached page without a follow-up request leaving isLoading false. I would add a failed refresh that still reports stale data to onLoadError, because that one breaks if endLoad ever drifts above the staleness read.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public abstract class PageList<P, T> {
     /**
@@ -151,25 +150,12 @@
             @Override
             protected void doInBackground() {
                 try {
-                    P result;
-                    if (useRetrofit()) {
-                        result = PageList.this.createRetrofitCall().execute().body();
+                    P result = fetchPage();
+                    WendaApiError apiError = getApiError(result);
+                    if (apiError != null) {
+                        postError(apiError);
                     } else {
-                        Response<P> response = createCall().execute();
-                        result = response.body();
-                    }
-
-                    // A SimpleApiResponse carries its own success flag, and a failed one becomes a
-                    // WendaApiError built from its err_no and err_tips, while any other type is
-                    // posted as it is.
-                    if (result instanceof SimpleApiResponse) {
-                        if (((SimpleApiResponse) result).isSuccess()) {
-                            postResult(result);
-                        } else {
-                            postError(new WendaApiError(((SimpleApiResponse) result).err_no, ((SimpleApiResponse) result).err_tips));
-                        }
-                    } else {
-                        postResult(result);
+                        postResult(result, false);
                     }
                 } catch (Exception e) {
                     // Any exception from building or running the call is reported through
@@ -193,9 +179,9 @@
                 }catch(Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // postCache runs in finally, so a cache read that throws still reports back
+                    // postResult runs in finally, so a cache read that throws still reports back
                     // with null, and that null makes onLoadCompleted fall back to the network.
-                    postCache(result);
+                    postResult(result, true);
                 }
             }
         };
@@ -211,11 +197,36 @@
         return AdPredictionTextView.getApiType() == 1;
     }
 
-    private void postResult(final P result) {
+    /**
+     * Runs the chosen call on the calling thread and returns its body, which may be null.
+     */
+    private P fetchPage() throws Exception {
+        if (useRetrofit()) {
+            return createRetrofitCall().execute().body();
+        }
+        return createCall().execute().body();
+    }
+
+    /**
+     * A SimpleApiResponse carries its own success flag, and a failed one yields a WendaApiError
+     * built from its err_no and err_tips. A successful one, any other type and null yield null.
+     */
+    private WendaApiError getApiError(P result) {
+        if (!(result instanceof SimpleApiResponse)) {
+            return null;
+        }
+        SimpleApiResponse response = (SimpleApiResponse) result;
+        if (response.isSuccess()) {
+            return null;
+        }
+        return new WendaApiError(response.err_no, response.err_tips);
+    }
+
+    private void postResult(final P result, final boolean fromCache) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onLoadCompleted(result, false);
+                onLoadCompleted(result, fromCache);
             }
         });
     }
@@ -229,26 +240,16 @@
         });
     }
 
-    private void postCache(final P result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLoadCompleted(result, true);
-            }
-        });
-    }
-
     private void onLoadCompleted(P result, boolean fromCache) {
         Logger.debug("PageList", "onLoadCompleted：" + fromCache);
-        int resultType = 1;     // 1:加载完成  0:需要重新请求网络
         // The cache hands off to the network when the subclass asks for it or the cache had
         // nothing. loading and refreshRequested stay set, so the network result counts as the same
         // load. For example, a refresh that finds a cached page appends it as stale, and the
         // network page that follows is reported as stale too.
-        if(fromCache && (shouldRequestAfterCache() || result == null)) {
+        boolean networkPending = fromCache && (shouldRequestAfterCache() || result == null);
+        if(networkPending) {
             Logger.debug("PageList", "requestAfterLoadCache");
             requestNetwork();
-            resultType = 0;
         }
         // Read before data is assigned, so the first page (data still null) and any refresh both
         // report stale.
@@ -273,18 +274,25 @@
         }
         // The flags are cleared only when this completion ends the load, and a pending network
         // request keeps them for its own completion.
-        if(resultType == 1) {
-            loading = false;
-            refreshRequested = false;
-        }
+        if(!networkPending) {
+            endLoad();
+        }
+    }
+
+    /**
+     * Lets the next load through and marks any requested refresh as dealt with. The two flags are
+     * always cleared together.
+     */
+    private void endLoad() {
+        loading = false;
+        refreshRequested = false;
     }
 
     private void notifyLoadError(Throwable e) {
-        // Staleness is read before refreshRequested is cleared, so a failed refresh is still
+        // Staleness is read before endLoad clears refreshRequested, so a failed refresh is still
         // reported as one.
         final boolean staleData = isDataStale();
-        loading = false;
-        refreshRequested = false;
+        endLoad();
         for (PageListListener listener : listeners) {
             listener.onLoadError(staleData, e);
         }
